When a record store write fails while pending saves are being flushed, the failure is swallowed and the group's bit is cleared anyway. That group is then not saved again until some later action happens to mark it, so progress can quietly go missing after a transient storage error.

A group whose storage write fails during a flush should stay marked and be written again on the next flush. This should stop after a few consecutive failed attempts so a persistently broken store is not written on every flush forever. Successful flushes should behave exactly as they do today.

Today flushPendingSaves walks bits 0 to 30 of pendingSaves under saveLock and calls the matching writer for each set bit. Afterwards it sets pendingSaves to 0 unconditionally. The writers all end in a storage call: most go through writeRecord, which wraps GameCanvas.saveRecord in a catch of Exception with an empty body, and saveProgress calls storeRecord inside its own catch of RecordStoreException, also empty. Nothing records that a write failed, so the flush has no way to tell that the write did not happen. The file header states this outright: a failed save leaves no trace. The mask is then wiped, and the failed group looks saved.

The cause is that the failure signal is lost at the innermost catch. I want to keep that signal without changing any of the writer signatures. saveArrays and saveCars are called directly as void statements from elsewhere in the program, and loadFlags returns a value that depends on other things. Making writeRecord return a boolean would mean threading that result through every save method and its outer catch. A private static flag in this class is much less intrusive. writeRecord's catch and the storeRecord catch in saveProgress set it. flushPendingSaves clears it before each group and reads it after the switch.

I only flag failures on the storage path. The outer catch blocks in saveArrays, saveSettings, saveCars, saveFlags and the inline table save trap exceptions from building the record, for example a null array. Retrying those would just throw the same exception again. Storage errors are the ones that can plausibly succeed a moment later, so they are the only ones worth keeping the bit for.

I considered retrying inside writeRecord itself, looping a few times immediately. That would hold saveLock longer. A full or locked store would most likely fail again within the same instant, so deferring to the next flush is the better retry point. Keeping the bit set also lets the normal flush path do the work, and it writes only the failed groups, in the same low-to-high order as before.

An unbounded retry could make every later flush rewrite a record that can never be stored. So I add a package-private constant for the allowed number of consecutive retries and a counter for how many flushes in a row have kept failed bits. If a flush ends with failures and the counter is below the limit, the counter goes up and pendingSaves becomes exactly the failed bits. Otherwise, after a clean flush or once the limit is reached, the counter resets and pendingSaves goes to 0 as it does today.

Take pendingSaves = 138 where the cars write throws inside saveRecord. Today settings with arrays, cars and flags are attempted, and pendingSaves ends at 0, so the cars data is gone until bit 8 is set again. With the change, the same three groups are attempted, bit 8 alone lands in the failed mask, and pendingSaves ends at 8 with the retry counter at 1. The next flush calls only saveCars. If storage keeps failing, the first three flushes end at 8. The fourth exceeds the limit and clears the mask and the counter. Take pendingSaves = 16 instead. No case matches, no write runs, the flag stays false, and the bit is discarded exactly as before.

Case 2 writes two records, settings and then arrays. If either fails, the flag is set and bit 2 is kept, so both are written again next time. That is harmless because both are rebuilt from current state. The table case's try/catch still breaks out normally, and a failure inside its writeRecord call is caught by writeRecord, so bit 4 is handled the same way as the others.

The direct callers of saveArrays and saveCars outside the flush will now set the flag when their write fails. Because the flush resets it before every group, a stale value from such a call cannot mark the wrong group. Those calls are probably made on the same thread as the flush. If one did run concurrently, the worst outcome would be one extra rewrite of a group. The outer catch in flushPendingSaves still returns without touching the mask, unchanged.

Comments need to follow the change. The file header says flushPendingSaves clears the mask and that failed saves leave no trace. The writeRecord comment says callers cannot tell a write failed. The saveProgress comment says any error is dropped. The comment before the final clear explains only the unknown-bit case. Each one becomes false or incomplete, so each gets adjusted to describe the retry.

A test should use a store that fails on a chosen record name. It should check that pendingSaves after a flush equals exactly the failed group's bit, and that unrelated or unknown bits are gone. It should confirm the bit survives exactly the allowed number of flushes and is cleared on the one after. It should also check that a successful flush, or a failure while building a record, still leaves pendingSaves at 0.

@@ -4,9 +4,10 @@
  * is a byte record named "Cars" plus a SlotNames suffix, and each save method has a load
  * counterpart that must use the same offsets in the same order. Callers mark groups by setting
  * bits in GameState.pendingSaves, and flushPendingSaves writes the marked groups under saveLock
- * and then clears the mask. Most writers catch every exception and drop it, so a failed save
- * leaves no trace. The geometry helpers read endpoint columns of racerData rows chosen by a gate
- * index.
+ * and then clears the mask, except for groups whose record store write failed. Those keep their
+ * bit and are written again on the next flush, up to MAX_SAVE_RETRIES flushes in a row. Errors
+ * while building a record are still dropped. The geometry helpers read endpoint columns of
+ * racerData rows chosen by a gate index.
  */
 import javax.microedition.rms.RecordStoreException;
 
@@ -121,7 +122,8 @@
     /**
      * Builds a 24-byte progress record: byte 0 holds the version, byte 4 the profileId, then the
      * save key from offset 5 and the save time from offset 15. It goes through storeRecord rather
-     * than writeRecord, and any error is dropped.
+     * than writeRecord, and any error is dropped; a store failure also sets writeFailed so a flush
+     * can retry it.
      */
     static void saveProgress() {
         try {
@@ -137,6 +139,7 @@
             try {
                 GameCanvas.storeRecord(new StringBuffer().append("Cars").append(SlotNames.progressSuffix).toString(), record);
             } catch (RecordStoreException ex) {
+                writeFailed = true;
             }
         } catch (Exception ex) {
             return;
@@ -456,14 +459,24 @@
         }
     }
 
+    // How many flushes in a row may keep a failed group's bit before it is dropped.
+    static final int MAX_SAVE_RETRIES = 3;
+
+    // Set when a record store write fails; flushPendingSaves clears it before each group.
+    private static boolean writeFailed;
+
+    // Flushes in a row that have ended with failed groups still marked.
+    private static int saveRetries;
+
     /**
      * Every keyed record write goes through here with the current saveKey. Any exception is
-     * dropped, so callers cannot tell that a write failed.
+     * dropped, but writeFailed is set so flushPendingSaves can keep the group marked and retry it.
      */
     static void writeRecord(final String s, final byte[] record) {
         try {
             GameCanvas.saveRecord(s, record, GameState.saveKey);
         } catch (Exception ex) {
+            writeFailed = true;
         }
     }
 
@@ -476,9 +489,11 @@
             // with arrays, then cars, then flags. Any other set bit is ignored, and bit 31 is
             // never tested.
             synchronized (GameState.saveLock) {
+                int failedMask = 0;
                 for (int i = 0; i < 31; ++i) {
                     final int bit = 1 << i;
                     if ((GameState.pendingSaves & bit) != 0x0) {
+                        writeFailed = false;
                         switch (bit) {
                             case 1: {
                                 saveProgress();
@@ -528,11 +543,22 @@
                             default:
                                 break;
                         }
+                        // A failed store write keeps this group's bit for the next flush.
+                        if (writeFailed) {
+                            failedMask |= bit;
+                        }
                     }
                 }
-                // The mask is cleared after the loop, so bits that map to no group are discarded
-                // as well.
-                GameState.pendingSaves = 0;
+                // Bits that map to no group never set writeFailed, so they are discarded. Failed
+                // groups stay marked until they have been kept MAX_SAVE_RETRIES flushes in a row.
+                if (failedMask != 0 && saveRetries < MAX_SAVE_RETRIES) {
+                    ++saveRetries;
+                    GameState.pendingSaves = failedMask;
+                }
+                else {
+                    saveRetries = 0;
+                    GameState.pendingSaves = 0;
+                }
             }
         } catch (Exception ex) {
             return;
